When a splash ad or banner click carries several targets, the first one present is chosen even if it cannot be opened. A deep link to an installed app with an empty URL opens nothing, although the same action may hold a good web page. The click should move on to the next target that can be opened. The link kind put in receipts should describe this click only: empty when nothing applies, and for commands, never left over from an earlier click. Code that handles a click should also be able to learn whether it opened anything. Receipts and events are still sent as today.

The trouble sits in how handleClickAction picks a target for the types MULTIPLE and Promotion. It walks an if/else chain: a deep link whose package is installed, then a web URL, then a quick app, then an FA link. Each branch is entered on a test of presence, and once a branch is taken the others are out of reach. Whether the chosen target can be opened is only found out one level down.

openDeepLink is where that shows. It refuses to do anything unless both the URL and the package name are non-empty, logs a warning and returns. The chain has only checked that the deep link object exists and that its package is installed, so an empty URL gets through to openDeepLink and dies there. The quick app branch has the same shape: it tests getQuickApp() for null, while openQuickApp gives up on an empty URL.

Take an action of type Promotion with a deep link whose package is installed but whose URL is an empty string, plus a non-empty web URL. Under the present lines linkType becomes DEEPLINK, openDeepLink logs "deepLink is null", and the user sees nothing happen. With the new lines openDeepLink returns false, the walk goes on to the web URL, openWebPage runs and linkType is H5.

The second half of the problem is linkType itself. It is a static field that keeps its value between calls, and its own comment says that COMMAND and unsupported actions leave the previous value in place and that createReceipt copies it into each receipt. The early returns for a null action or an empty type leave it alone as well. A receipt sent after such a click therefore describes some earlier click.

For example, a user first clicks a card that opens a web page, which leaves linkType at H5. Then a COMMAND card is clicked with the command value "play music". Today the half-screen mode starts with that text and linkType is still H5, so the following receipt claims a web link. With the new lines the field is cleared on entry, the command starts just the same, and linkType is the empty string, which is also the value the field starts with. I am not introducing a value that receipts cannot carry already.

The design I settle on is to let the openers answer for themselves. openDeepLink and openQuickApp already hold the checks that decide whether they can act, so I have them return a boolean: false where they log and give up, true once the intent is handed on. The chain then becomes a series of attempts, and the first one that answers true ends it. The order of preference stays exactly as it is.

The obvious alternative is to add the URL checks to the conditions in handleClickAction. That would work, but the same rule would then live in two places, once in the chain and once in the opener, and the present bug is just what happens when those two disagree. The openers are public and need their own checks anyway, so making them the only authority is both smaller and safer.

I move the walk over the targets and the command branch into two private methods, openLinkTarget and startCommand. handleClickAction is then left with clearing linkType, the two null checks and the choice by type. Without that split, the attempts with their early returns would sit nested inside the type test and would be harder to follow than the chain is now.

linkType is now written after an opener has succeeded instead of before it is called. In handleHagAdClick the receipt is sent only once handleClickAction has come back, so it still sees the value just chosen. Clearing has to be the very first statement, ahead of the null checks, because those returns are among the paths that leave an old value behind. An ad with no promotion link is one such path: the action is null, the click stops there, and the USE receipt still goes out.

The FA link needs a decision, since it is recognised but not supported. Today it sets linkType to FA, logs and opens nothing. I keep the FA value, because it does describe what this click carried, but the result is false because nothing was opened. One case shifts here: a quick app with an empty URL together with an FA link is recorded as QUICKAPP today and will be recorded as FA. With no FA link either, it ends up empty.

Callers gain an answer they lack now. handleClickAction and handleHagAdClick both return void, so the splash screen and the banner page cannot tell a click that led somewhere from one that did not. Both are called as plain statements today, so going from void to boolean leaves those calls valid, and a caller can take up the result when it has a use for it. For handleHagAdClick, false also covers a tap dropped by isRapidClick and a missing bean or ad, and I say so in its comment.

I considered skipping the USE receipt when nothing opens, and decided against it. The tap did happen, and the receiving side probably counts these receipts, so withholding some of them is a reporting decision that does not belong in this work. Both the receipt and the operate event go out exactly when they do now; only the link kind inside the receipt becomes accurate.

There are limits to what true can promise. It means the target was handed to ActivityUtil or ModeUtils, not that a screen appeared, because the present calls use no result from either. A deep link that no component in its package accepts would still count as opened. Nor does this touch receipts sent before any click on a new card: linkType is cleared per click, not per card, so such a receipt can still carry the last click's kind.

Tests should pin the order and the fallthrough: an installed deep link with a URL beats everything and gives DEEPLINK; the same link with an empty URL gives H5 when a web URL exists and QUICKAPP when only a usable quick app remains. They should also set linkType to H5 beforehand and check that it is empty after a COMMAND, after an unknown type and after a null action. The return values deserve checks too: true for a non-empty command, false for an empty one and false for an FA link on its own.

@@ -5,8 +5,10 @@
  * buildOperationIntent or buildReceiptIntent for postCrossComponent. Static fields carry state
  * between calls: handleClickAction records linkType, setExposureStartTime records when exposure
  * began, and createReceipt reads both. A receipt therefore reflects the last click and the last
- * recorded start. handleHagAdClick ties the pieces together: it opens the promotion link, then
- * sends a USE receipt and an operate event.
+ * recorded start. Each click clears linkType before it looks for a target, so the link kind of an
+ * earlier click is never reported for a later one. handleHagAdClick ties the pieces together: it
+ * opens the promotion link, then sends a USE receipt and an operate event, and returns whether
+ * the click opened anything.
  */
 package com.huawei.vassistant.platform.ui.splash;
 
@@ -51,9 +53,10 @@
     public static boolean isSplashShown = false;
 
     /**
-     * Last link kind chosen by handleClickAction (DEEPLINK, H5, QUICKAPP or FA). COMMAND and
-     * unsupported actions leave the previous value in place, and createReceipt copies it into each
-     * receipt.
+     * Link kind of the target opened by the last handleClickAction call (DEEPLINK, H5 or
+     * QUICKAPP), or FA for an FA link, which is recognised but not opened. Every call clears it
+     * first, so it is empty after a COMMAND and after a click without a usable target.
+     * createReceipt copies it into each receipt.
      */
     public static String linkType = "";
 
@@ -252,28 +255,33 @@
     /**
      * When IaUtils.isRapidClick() reports true, the tap is dropped before the ad is even checked.
      * The click is built from the ad's promotion link and commercial type. It is opened before the
-     * USE receipt is sent, so the receipt carries the linkType just chosen.
-     */
-    public static void handleHagAdClick(OperateCardBean operateCardBean) {
+     * USE receipt is sent, so the receipt carries the linkType just chosen. The receipt and the
+     * operate event are sent even when the click opens nothing.
+     *
+     * @return true if the click opened a target; false if it opened nothing, was dropped as a
+     * rapid click, or there is no ad
+     */
+    public static boolean handleHagAdClick(OperateCardBean operateCardBean) {
         if (operateCardBean == null) {
-            return;
+            return false;
         }
 
         FloatBannerCard.CardCommand hagAd = operateCardBean.getHagAd();
         if (IaUtils.isRapidClick()) {
-            return;
+            return false;
         }
 
         if (hagAd == null) {
-            return;
+            return false;
         }
 
         FloatBannerCard.ClickAction clickAction = new FloatBannerCard.ClickAction();
         clickAction.setAction(hagAd.getBody().getPromotionLink());
         clickAction.setType(hagAd.getCommercialType());
-        handleClickAction(clickAction, AppConfig.getAppContext());
+        boolean isOpened = handleClickAction(clickAction, AppConfig.getAppContext());
         reportReceipt(operateCardBean, "USE");
         reportOperateEvent(operateCardBean, "1", "textButton", "");
+        return isOpened;
     }
 
     public static void setExposureStartTime(long startTime) {
@@ -291,17 +299,18 @@
     }
 
     /**
-     * Both URL and package must be non-empty; otherwise it logs and opens nothing.
-     */
-    public static void openDeepLink(DeepLink deepLink, Context mContext) {
+     * Both URL and package must be non-empty; otherwise it logs, opens nothing and returns false.
+     */
+    public static boolean openDeepLink(DeepLink deepLink, Context mContext) {
         String url = deepLink.getUrl();
         String packageName = deepLink.getPackageName();
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(packageName)) {
             VaLog.warn(TAG, "deepLink is null");
-            return;
+            return false;
         }
 
         openUrlWithPackage(url, packageName, mContext);
+        return true;
     }
 
     /**
@@ -316,53 +325,79 @@
     }
 
     /**
-     * Only the types MULTIPLE, Promotion and COMMAND do anything. For the first two, targets are
-     * tried in order: a deep link whose package is installed, then a web URL, a quick app and an
-     * FA link, and the first one present wins. For example, a deep link to an uninstalled app plus
-     * a web URL opens the web page with linkType H5. An FA link only sets linkType and opens
-     * nothing.
-     */
-    public static void handleClickAction(FloatBannerCard.ClickAction clickAction, Context mContext) {
+     * Only the types MULTIPLE, Promotion and COMMAND do anything. For the first two, the first
+     * target that can be opened wins; see openLinkTarget for the order. linkType is cleared on
+     * entry, so afterwards it describes this click only.
+     *
+     * @return true if a target or a command was started, false if the click led nowhere
+     */
+    public static boolean handleClickAction(FloatBannerCard.ClickAction clickAction, Context mContext) {
+        linkType = "";
         if (clickAction == null || mContext == null) {
             VaLog.i(TAG, "click action or context is null!");
-            return;
+            return false;
         }
         FloatBannerCard.Action action = clickAction.getAction();
         String type = clickAction.getType();
         if (TextUtils.isEmpty(type) || action == null) {
             VaLog.i(TAG, "click action or type is null!");
-            return;
+            return false;
         }
         if (TextUtils.equals(type, "MULTIPLE") || TextUtils.equals(type, "Promotion")) {
-            if (action.getDeepLink() != null && IaUtils.isPackageInstalledStrict(action.getDeepLink().getPackageName())) {
-                linkType = "DEEPLINK";
-                openDeepLink(action.getDeepLink(), mContext);
-            } else if (!TextUtils.isEmpty(action.getWebURL())) {
-                linkType = "H5";
-                openWebPage(action.getWebURL(), mContext);
-            } else if (action.getQuickApp() != null) {
-                linkType = "QUICKAPP";
-                openQuickApp(action.getQuickApp(), mContext);
-            } else if (action.getFaLink() != null) {
-                linkType = "FA";
-                VaLog.d(TAG, "fa is not supported!");
-            } else {
-                VaLog.d(TAG, "action is not supported!");
-            }
-        } else if (TextUtils.equals(type, "COMMAND")) {
-            String command = action.getCommandValue();
-            if (TextUtils.isEmpty(command)) {
-                VaLog.warn(TAG, "commandValue is null");
-                return;
-            }
-            // A COMMAND sends its value as text to recognise into the half-screen mode, tagged
-            // with calledType cardText; linkType is left unchanged.
-            Intent recognizeTextIntent = new Intent().putExtra("TEXT_RECOGNIZE", command).putExtra("calledType",
-                    "cardText");
-            ModeUtils.startHalfScreen(recognizeTextIntent);
-        } else {
-            VaLog.i(TAG, "clickAction type error");
-        }
+            return openLinkTarget(action, mContext);
+        }
+        if (TextUtils.equals(type, "COMMAND")) {
+            return startCommand(action);
+        }
+        VaLog.i(TAG, "clickAction type error");
+        return false;
+    }
+
+    /**
+     * Tries the targets in order: a deep link whose package is installed, then a web URL, a quick
+     * app and an FA link. A target that cannot be opened is passed over, so a deep link with an
+     * empty URL plus a web URL opens the web page with linkType H5. An FA link only sets linkType
+     * and opens nothing.
+     */
+    private static boolean openLinkTarget(FloatBannerCard.Action action, Context mContext) {
+        DeepLink deepLink = action.getDeepLink();
+        if (deepLink != null && IaUtils.isPackageInstalledStrict(deepLink.getPackageName())
+                && openDeepLink(deepLink, mContext)) {
+            linkType = "DEEPLINK";
+            return true;
+        }
+        if (!TextUtils.isEmpty(action.getWebURL())) {
+            openWebPage(action.getWebURL(), mContext);
+            linkType = "H5";
+            return true;
+        }
+        if (action.getQuickApp() != null && openQuickApp(action.getQuickApp(), mContext)) {
+            linkType = "QUICKAPP";
+            return true;
+        }
+        if (action.getFaLink() != null) {
+            linkType = "FA";
+            VaLog.d(TAG, "fa is not supported!");
+            return false;
+        }
+        VaLog.d(TAG, "action is not supported!");
+        return false;
+    }
+
+    /**
+     * Sends the command value as text to recognise into the half-screen mode, tagged with
+     * calledType cardText. A command has no link kind, so linkType stays empty.
+     */
+    private static boolean startCommand(FloatBannerCard.Action action) {
+        String command = action.getCommandValue();
+        if (TextUtils.isEmpty(command)) {
+            VaLog.warn(TAG, "commandValue is null");
+            return false;
+        }
+        Intent recognizeTextIntent = new Intent().putExtra("TEXT_RECOGNIZE", command).putExtra("calledType",
+                "cardText");
+        ModeUtils.startHalfScreen(recognizeTextIntent);
+        return true;
     }
 
     /**
@@ -425,15 +460,16 @@
 
     /**
      * Opens the quick app URL through a fixed quick-app package; an empty URL is logged and
-     * skipped.
-     */
-    public static void openQuickApp(FloatBannerCard.QuickApp quickApp, Context mContext) {
+     * skipped, and gives false.
+     */
+    public static boolean openQuickApp(FloatBannerCard.QuickApp quickApp, Context mContext) {
         String url = quickApp.getUrl();
         if (TextUtils.isEmpty(url)) {
             VaLog.warn(TAG, "url is null");
-            return;
+            return false;
         }
 
         openUrlWithPackage(url, "com.huawei.fastapp", mContext);
+        return true;
     }
 }
